The equality check in TrackSelectorParameters is one long nested block. It compares the flags, then the disabled-renderer keys, then every renderer's override map entry by entry, with deep nesting and an if/else that only ever returns true or false. hashCode is built from eleven numbered temporaries that hide a simple pattern, and the static block repeats the same key request four times. The comparison rules, the hash values and the calls made at class load should stay exactly as they are, but each step should read as a named, self-contained piece.

Today `equals` handles three kinds of work in one method body. It checks identity and the exact runtime class. It compares the superclass state and the seven boolean flags. Then, inside the true branch of a large `if`, it walks `rendererDisabledFlags` and `rendererConfigurations`, and for the latter it walks each override map with an explicit `Iterator`. The outer `if` ends in an `else { return false; }`, and the nested loops each return false on their own. That makes four levels of indentation and several exit points scattered through a single method. When reading it, it is hard to see that the key-only comparison of disabled flags and the per-entry comparison of overrides are separate rules.

The class check adds its own noise. Two locals, `clazz1` and `clazz2`, exist only to be compared with `!=` on the next line. Comparing `obj.getClass()` with `TrackSelectorParameters.class` directly says the same thing. The comment about requiring the exact runtime class still describes that line, so I keep it.

For the sparse arrays, I want each rule in its own private static method, with the comment that explains it moved alongside. `haveSameDisabledRenderers` takes the two `SparseBooleanArray`s and returns false on a size mismatch or a missing key. It returns true otherwise, and it still ignores the boolean values. `haveSameConfigurations` takes the two `SparseArray`s, checks the sizes, looks up each key of this side in the other, and hands the pair of maps to `haveSameOverrides`. That method checks the sizes and then requires each entry's key to be present in the other map with a value that `BundleUtil.areEqual` accepts. The body of `equals` then becomes a single `return` that chains `super.equals(other)`, the seven flag comparisons and the two helper calls with `&&`.

I considered keeping the comparison inline and only flattening it with early returns, for example by turning `if (super.equals(other) && ...)` into a negated guard. That would remove the `else`, but the override walk would still sit two loops deep inside `equals`. The maps-within-an-array structure is where the awkwardness comes from, and a helper per level matches it. One generic helper shared by both sparse-array types is not possible, because `SparseBooleanArray` and `SparseArray` share no interface other than `Cloneable`. Their key comparisons also differ on purpose: one ignores values and the other compares them.

The order of evaluation has to stay the same, because `super.equals` might be costly and because the `(Map)` casts can throw. In the current code, the disabled-flag keys are compared only after every flag matches, and the configurations only after the disabled keys match. With `&&` short-circuiting, the chained return keeps exactly that order. In `haveSameConfigurations`, both `valueAt(i)` and `valueAt(index)` are cast as arguments before `haveSameOverrides` runs. As before, both casts happen before either map's size is read, so a non-`Map` value still throws `ClassCastException` at the same point. I carry the comment about that cast into the helper's doc comment.

The override loop can use an enhanced `for` over `overrides.entrySet()` instead of an explicit `Iterator`. That is the only use of `java.util.Iterator` in these lines, so its import goes away. The combined condition `!otherOverrides.containsKey(key) || !BundleUtil.areEqual(...)` returns false in the same two cases as the old `if`/`else`: a missing key, or a present key with an unequal value. Because of the short circuit, `get` is still called only when the key is present.

For an example, take two instances that are equal in everything except that one has `rendererDisabledFlags` of {3: true} and the other {3: false}. Under the current lines the sizes are both 1, and `indexOfKey(3)` on the other side is non-negative. With equal configurations, `equals` returns true. Under the new lines, `haveSameDisabledRenderers` sees the same sizes and finds key 3, so it returns true, and the result is again true. Now take renderer 1 mapped to {a: x} on one side and {b: x} on the other. Both maps have size 1, `containsKey(a)` fails on the other side, and both versions return false.

`hashCode` is the other place where the shape hides the logic. It uses eleven temporaries, `hash1` to `hash11`, plus seven 0/1 locals, yet the pattern is always the same: multiply the running value by 31, 961 or 28629151, then add 1 if a flag is set. I want a small private static `mixFlag(int hash, int multiplier, boolean flag)` that returns `hash * multiplier + (flag ? 1 : 0)`. Then `hashCode` becomes seven calls in field order plus a final `* 31`. Because the multipliers are kept as they are, the skipped positions between flags still count, and every result is bit-for-bit the same.

I check that equivalence step by step against the current arithmetic. The first step is `(superHash + 31) * 31 + forceLowest`. The new first call passes `super.hashCode() + 31` as the hash and 31 as the multiplier, which gives the same expression. The current `hash3 = forceHighest + hash1 * 961` is the same sum in a different order. Since int addition and multiplication wrap modulo 2^32, the order of the addends does not matter. The remaining steps use 961, 28629151, 31, 31 and 961 in that order, and the method ends with `* 31` on the last value, exactly as `hash11 * 31` does now.

With a superclass hash of 0 and only `forceLowestBitrate` set, the first step gives (0 + 31) * 31 + 1 = 962 in both versions. The second step multiplies by 961 and adds 0, and so on. The doc comment's example names `hash1`, which no longer exists, so I reword it to say the first step gives 962. The rest of that comment, about the multipliers being 31 squared and 31 to the fifth and the sparse arrays being left out, stays true.

The static block calls `BundleUtil.keyForField` for 1000, 1001, 1002 and 1003 on four identical lines. A `for` loop from 1000 through 1003 inclusive makes the same four calls in the same order, which matters if `keyForField` caches or registers anything. The three `FieldKeys.of` calls each take five arguments. They are already one call per group, so I leave them alone. The default `ParametersBuilder` and the discarded `TrackSelectorParameters` also stay. The comment above them still describes the behaviour correctly.

Nothing public changes. The constructor, the fields, the signatures of `equals` and `hashCode`, and the class comment all stay as they are. The new methods are private and static, so no caller can depend on them and no subclass can override them; the class is final anyway. The class comment's description of the order of the equality check and of what the hash covers is still accurate.

A test should pin down the cases that the restructuring could most easily break. Disabled flags with the same keys but different values must still compare equal. A renderer key present on only one side must make `equals` return false. Override maps with the same size but different keys, or the same keys with values that `BundleUtil.areEqual` rejects, must also return false. A non-`Map` configuration value must still throw `ClassCastException` once the flags and disabled keys match. For `hashCode`, a few fixed flag combinations should produce exactly the values the current temporaries produce. That includes a superclass hash near `Integer.MAX_VALUE`, so that the wrap in the first addition is covered.

I also make sure the short-circuiting in `equals` does not change which collections are touched when the flags differ. If any of the seven flags differs, neither helper runs, just as today the whole block is skipped and the `else` returns false. When the disabled keys differ, `haveSameConfigurations` is never reached, so a malformed configuration on one side still goes unnoticed in that case, exactly as now.

@@ -11,7 +11,6 @@
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class TrackSelectorParameters extends ParametersBase {
@@ -46,105 +45,100 @@
       if (this == obj) return true;
       if (obj == null) return false;
 
-      Class<?> clazz1 = obj.getClass();
-      Class<?> clazz2 = TrackSelectorParameters.class;
-
       // Requires the exact runtime class rather than any assignable instance.
-      if (clazz2 != clazz1) return false;
+      if (obj.getClass() != TrackSelectorParameters.class) return false;
 
       TrackSelectorParameters other = (TrackSelectorParameters) obj;
 
-      if (super.equals(other)
+      return super.equals(other)
               && forceLowestBitrate == other.forceLowestBitrate
               && forceHighestSupportedBitrate == other.forceHighestSupportedBitrate
               && allowVideoMixedMimeTypeAdaptiveness == other.allowVideoMixedMimeTypeAdaptiveness
               && allowVideoNonSeamlessAdaptiveness == other.allowVideoNonSeamlessAdaptiveness
               && allowAudioMixedMimeTypeAdaptiveness == other.allowAudioMixedMimeTypeAdaptiveness
               && allowAudioMixedChannelCountAdaptiveness == other.allowAudioMixedChannelCountAdaptiveness
-              && exceedRendererCapabilitiesIfNecessary == other.exceedRendererCapabilitiesIfNecessary) {
+              && exceedRendererCapabilitiesIfNecessary == other.exceedRendererCapabilitiesIfNecessary
+              && haveSameDisabledRenderers(rendererDisabledFlags, other.rendererDisabledFlags)
+              && haveSameConfigurations(rendererConfigurations, other.rendererConfigurations);
+   }
 
-         SparseBooleanArray otherFlags = other.rendererDisabledFlags;
-         SparseBooleanArray flags = rendererDisabledFlags;
+   /**
+    * Only the disabled-renderer keys are compared, not their boolean values; for example,
+    * {3: true} matches {3: false}.
+    */
+   private static boolean haveSameDisabledRenderers(SparseBooleanArray flags, SparseBooleanArray otherFlags) {
+      int flagCount = flags.size();
 
-         // Only the disabled-renderer keys are compared, not their boolean values; for example,
-         // {3: true} matches {3: false}.
-         int flagCount = flags.size();
+      if (otherFlags.size() != flagCount) return false;
 
-         if (otherFlags.size() != flagCount) return false;
+      for (int i = 0; i < flagCount; i++) {
+         if (otherFlags.indexOfKey(flags.keyAt(i)) < 0) return false;
+      }
+      return true;
+   }
 
-         for (int i = 0; i < flagCount; i++) {
-            int key = flags.keyAt(i);
-            if (otherFlags.indexOfKey(key) < 0) return false;
+   /**
+    * Each renderer key must be present in both arrays and map to override maps of the same size
+    * with the same keys. The cast means every stored configuration must be a Map, or this throws
+    * ClassCastException.
+    */
+   private static boolean haveSameConfigurations(SparseArray configurations, SparseArray otherConfigurations) {
+      int configCount = configurations.size();
+
+      if (otherConfigurations.size() != configCount) return false;
+
+      for (int i = 0; i < configCount; i++) {
+         int index = otherConfigurations.indexOfKey(configurations.keyAt(i));
+
+         if (index < 0) return false;
+
+         if (!haveSameOverrides((Map) configurations.valueAt(i), (Map) otherConfigurations.valueAt(index))) {
+            return false;
          }
+      }
+      return true;
+   }
 
-         SparseArray otherConfigurations = other.rendererConfigurations;
-         SparseArray configurations = rendererConfigurations;
+   /**
+    * Values under the same key are compared with BundleUtil.areEqual; a missing key or unequal
+    * value ends the check with false.
+    */
+   private static boolean haveSameOverrides(Map overrides, Map otherOverrides) {
+      if (otherOverrides.size() != overrides.size()) return false;
 
-         int configCount = configurations.size();
-
-         if (otherConfigurations.size() != configCount) return false;
-
-         // Each renderer key must be present in both arrays and map to override maps of the same
-         // size with the same keys.
-         for (int i = 0; i < configCount; i++) {
-            int index = otherConfigurations.indexOfKey(configurations.keyAt(i));
-
-            if (index < 0) return false;
-
-            // The cast means every stored configuration must be a Map, or this throws
-            // ClassCastException.
-            Map overrides = (Map) configurations.valueAt(i);
-            Map otherOverrides = (Map) otherConfigurations.valueAt(index);
-
-            int overrideCount = overrides.size();
-
-            if (otherOverrides.size() != overrideCount) return false;
-
-            Map.Entry entry;
-            for (Iterator iterator = overrides.entrySet().iterator(); iterator.hasNext(); ) {
-               entry = (Map.Entry) iterator.next();
-               Object key = entry.getKey();
-               if (otherOverrides.containsKey(key)) {
-                  // Values under the same key are compared with BundleUtil.areEqual; a missing key
-                  // or unequal value ends the check with false.
-                  if (!BundleUtil.areEqual(entry.getValue(), otherOverrides.get(key))) return false;
-               } else {
-                  return false;
-               }
-            }
+      for (Object item : overrides.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         Object key = entry.getKey();
+         if (!otherOverrides.containsKey(key)
+                 || !BundleUtil.areEqual(entry.getValue(), otherOverrides.get(key))) {
+            return false;
          }
-         return true;
-      } else {
-         return false;
       }
+      return true;
    }
 
    /**
     * Multipliers 961 and 28629151 are 31 squared and 31 to the fifth, and int overflow wraps. For
-    * example, superHash 0 with forceLowestBitrate true gives hash1 = 31 * 31 + 1 = 962. The sparse
-    * arrays are left out, so objects that are equal still get equal hashes.
+    * example, superHash 0 with forceLowestBitrate true gives 31 * 31 + 1 = 962 after the first
+    * step. The sparse arrays are left out, so objects that are equal still get equal hashes.
     */
    public final int hashCode() {
       int superHash = super.hashCode();
-      int forceLowest = forceLowestBitrate ? 1 : 0;
-      int hash1 = (superHash + 31) * 31 + forceLowest;
-      int forceHighest = forceHighestSupportedBitrate ? 1 : 0;
-      int hash2 = hash1 * 961;
-      int hash3 = forceHighest + hash2;
-      int videoMixedMime = allowVideoMixedMimeTypeAdaptiveness ? 1 : 0;
-      int hash4 = hash3 * 961;
-      int hash5 = videoMixedMime + hash4;
-      int videoNonSeamless = allowVideoNonSeamlessAdaptiveness ? 1 : 0;
-      int hash6 = hash5 * 28629151;
-      int hash7 = hash6 + videoNonSeamless;
-      int audioMixedMime = allowAudioMixedMimeTypeAdaptiveness ? 1 : 0;
-      int hash8 = hash7 * 31 + audioMixedMime;
-      int audioMixedChannels = allowAudioMixedChannelCountAdaptiveness ? 1 : 0;
-      int hash9 = hash8 * 31 + audioMixedChannels;
-      int exceedCapabilities = exceedRendererCapabilitiesIfNecessary ? 1 : 0;
-      int hash10 = hash9 * 961;
-      int hash11 = hash10 + exceedCapabilities;
-      return hash11 * 31;
+      int hash = mixFlag(superHash + 31, 31, forceLowestBitrate);
+      hash = mixFlag(hash, 961, forceHighestSupportedBitrate);
+      hash = mixFlag(hash, 961, allowVideoMixedMimeTypeAdaptiveness);
+      hash = mixFlag(hash, 28629151, allowVideoNonSeamlessAdaptiveness);
+      hash = mixFlag(hash, 31, allowAudioMixedMimeTypeAdaptiveness);
+      hash = mixFlag(hash, 31, allowAudioMixedChannelCountAdaptiveness);
+      hash = mixFlag(hash, 961, exceedRendererCapabilitiesIfNecessary);
+      return hash * 31;
+   }
+
+   /**
+    * Multiplies the running hash and adds 1 for a set flag or 0 otherwise.
+    */
+   private static int mixFlag(int hash, int multiplier, boolean flag) {
+      return hash * multiplier + (flag ? 1 : 0);
    }
 
    static {
@@ -152,10 +146,9 @@
       // numbers 1000 to 1018 are discarded.
       ParametersBuilder parametersbuilder = new ParametersBuilder();
       new TrackSelectorParameters(parametersbuilder);
-      BundleUtil.keyForField(1000);
-      BundleUtil.keyForField(1001);
-      BundleUtil.keyForField(1002);
-      BundleUtil.keyForField(1003);
+      for (int field = 1000; field <= 1003; field++) {
+         BundleUtil.keyForField(field);
+      }
       FieldKeys.of(1004, 1005, 1006, 1007, 1008);
       FieldKeys.of(1009, 1010, 1011, 1012, 1013);
       FieldKeys.of(1014, 1015, 1016, 1017, 1018);
